The life service screen loses the user's place whenever it is recreated, for instance after rotating the device or after the system restores the app. Each recreation loads the freshly signed start page again and throws away the page history. The user lands back on the index, and the back button then closes the screen instead of returning through the pages they visited.

When the screen comes back, it should show the page the user had reached and keep the history behind it. A genuinely new visit should still open the signed start page.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Every time it runs it creates a new `SignModel`, builds the URL from `WebLifeService.URL` and calls `progressWebView.loadUrl` with it. The comment above that call says as much: the URL is built once, when the screen is created. Nothing in the activity saves the web view's state either. An activity that is destroyed and recreated, whether by a configuration change or by process death, therefore starts its web view from nothing and reloads the index.

This matters more here than on a plain page because the back handling depends on the web view's history. Both `onClick` for `btnBack` and `onKeyDown` for `KEYCODE_BACK` first ask `progressWebView.getWebView().canGoBack()` and only call `finish()` when that is false.

Take a user who opens the screen, goes from the index to a service list and then to one service. They have three history entries. After a rotation the current code shows the index again with one entry, `canGoBack()` returns false, and the next back press closes the activity. With the new code the three entries are restored and the service page stays on screen. The first back press goes to the list, the second to the index, and only the third closes the screen.

The platform already provides this through `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I call both on `progressWebView.getWebView()`, which the file already uses as a `WebView` for `canGoBack` and `goBack`. I am fairly sure it returns the platform type; that still has to be checked in `ProgressWebView`.

`saveState` goes in a new `onSaveInstanceState` override, after `super.onSaveInstanceState(outState)`. The web view writes its own keys into the same bundle, and those should not collide with the keys the activity saves for its view hierarchy.

In `onCreate` I keep the loading path only for the cases where nothing can be restored. That means `savedInstanceState` is null, or `restoreState` returns null. The second check matters. `saveState` can store nothing when the view had no history yet, for example when the activity is recreated before the first page finished loading. The state can also be unusable, and `restoreState` signals that with a null return. In both cases the screen falls back to building a fresh signed URL exactly as it does today.

A fresh launch from the list screen still comes in with a null bundle, so it still goes through `sm.webViewUrl(WebLifeService.URL)`. The expectation of a signed "/LifeService/Index" page on a new launch keeps holding.

I considered handling rotation by declaring config changes in the manifest. That only covers rotation, not process death, and it changes behaviour outside this screen, so the save-and-restore approach belongs in the activity itself.

I also considered always reloading but remembering the current URL. That would lose the back history and could replay a URL whose signature was made for an earlier load. Restoring the history reuses the pages the web view already had, which is what the user expects. New signed URLs are built only on a real new start.

The comment next to the load call becomes false and needs rewording to say when the URL is built. The header comment gains a sentence describing the restore behaviour. `onClick` and `onKeyDown` stay as they are; they simply see the restored history.

A test should pin down three things. A new launch still loads the signed index. A recreated activity whose web view had navigated keeps its current page and can still go back. A recreated activity whose saved state holds no web view history loads the signed index again rather than showing a blank view.

@@ -2,6 +2,8 @@
  * Shows a web page in a ProgressWebView; its URL is built by SignModel.webViewUrl from
  * WebLifeService.URL. The top-bar back button and the hardware back key both step back through the
  * page history first, and close the screen only when there is no page left to go back to.
+ * When the screen is recreated, for instance after a rotation, the saved page history is restored
+ * instead of loading the start page again.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -35,9 +37,14 @@
         btnBack.setOnClickListener(this);
 
         textMiddle.setText(R.string.house_keeping_top_bar_title);
-        SignModel sm = new SignModel();
-        // The URL is built once when the screen is created, with a new SignModel.
-        progressWebView.loadUrl(sm.webViewUrl(WebLifeService.URL));
+        // On a fresh start the URL is built with a new SignModel. When the screen is recreated, the
+        // saved page history is restored instead, so the user stays on the page they had reached.
+        // If nothing could be restored, the start page is loaded as on a fresh start.
+        if (savedInstanceState == null
+                || progressWebView.getWebView().restoreState(savedInstanceState) == null) {
+            SignModel sm = new SignModel();
+            progressWebView.loadUrl(sm.webViewUrl(WebLifeService.URL));
+        }
     }
 
     @Override
@@ -64,6 +71,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen can go back through it.
+        progressWebView.getWebView().saveState(outState);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_life_service;
     }
